When an order cannot be turned into a history record, the failures give almost nothing to go on. Recording an order while no user is signed in, or before the game config or pay info is loaded, ends in a bare NullPointerException. Reading a stored row whose query lacks a column, or whose value cannot be read, fails deep in the cursor with a column index instead of a column name. Each failure should say what was missing or unreadable: which prerequisite, which column and which row. The failures should stay loud, not be silently skipped.

This class has two ways in. from() snapshots a fresh order together with session state, and fromCursor() rebuilds a record from a query row. Both fail in ways that tell a maintainer very little, and both failures come from this class's own job.

In from(), the first real work is `UserModel user = OperateSession.getInstance().getUserModel();` followed by `record.userId = user.uid;`. The doc comment admits that a null user model throws at the first field. That exception is a NullPointerException with no message tied to the order. The same applies further down. `OperateSession.getInstance().getConfig().basic.gameName` dereferences two things that may not be ready, and so does `RechargeManager.getInstance().getPayInfo().gameUnion`. Insertion probably runs while an order is being placed, so a history write that happens before the session is fully loaded leaves a stack trace pointing at a line, not a cause.

I want from() to check these three prerequisites up front and throw an IllegalStateException that says which one is missing and which order was being recorded. The pay id is the natural identifier, since toString already uses it to identify an order. The message takes the form "Cannot record order <payId>: no user is signed in", with "the game config is not loaded" and "the pay info is not loaded" as the other reasons. A small private helper builds these so the wording stays uniform. The config check covers both a null config and a null `basic`, because either one breaks the gameName line. I don't declare locals for the config or the pay info, since their types are not otherwise used here. Comparing the calls to null, in the way the file already calls them, avoids new imports of unknown classes.

I deliberately do not make from() return null or fill in blanks. OrderHistoryStore passes the result straight to `db.insert`, so a null would only move the NullPointerException one frame away. Blank user or game fields would store a row that looks valid but belongs to nobody. Throwing is what happens today, and the task only wants the throw to explain itself.

fromCursor() calls `cursor.getColumnIndex(...)` for each of the nineteen columns and hands the result straight to getString, getInt or getLong. The doc comment notes that a missing column makes getColumnIndex return -1, and nothing handles that. The -1 then reaches the cursor, which probably fails with something about column -1 and never names the column. A query in OrderDatabase that projects fewer columns, or a table created before a column existed, would break this way.

For a missing column I resolve the index through a helper. When the index is negative, it throws an IllegalArgumentException naming the wanted column and listing `cursor.getColumnNames()` through `Arrays.toString`. IllegalArgumentException matches what the platform's own getColumnIndexOrThrow uses for the same condition. I don't simply switch to getColumnIndexOrThrow, because its message names only the missing column. Seeing which columns the query did return is what tells you whether the projection or the schema is at fault. Using `java.util.Arrays` needs a new import, and that is the only one.

The second failure in fromCursor is the read itself. If the cursor is not on a valid row, each getter throws. If a stored value cannot be read as the requested type, the cursor throws too. The message then carries a row index at best, never the column. I wrap each read in typed helpers, readString, readInt and readLong. Each resolves the index, calls the matching cursor getter, and on a RuntimeException rethrows an IllegalStateException such as "Cannot read column 'x' of order row N". N comes from `cursor.getPosition()`, and the original exception is kept as the cause so nothing is lost. The index lookup stays outside the try block, so a missing column still surfaces as the IllegalArgumentException and is not re-wrapped.

The doc comment on fromCursor says it reads the current row only and does not move the cursor. That stays true: getPosition only reports the row. The part of the comment about -1 becomes false, so I rewrite it to say a missing column now throws with the column named and the present columns listed, and an unreadable value throws with the column and row. The from() comment about throwing at the first field also becomes false, and I rewrite it to describe the IllegalStateException. The createAt field comment says fromCursor reads the value back with getLong. It still does, through readLong, so that comment stays.

Take a concrete case. Suppose a query selects only the pay id and status columns. Today the first statement of fromCursor gets -1 for OrderColumns.userIdColumn, and getString(-1) probably throws a cursor window error about column -1. With the change, the same row throws an IllegalArgumentException saying the order row has no column for userIdColumn and that the query returned the two columns it actually has. For the second case, suppose OrderDatabase calls fromCursor before moving to the first row, so the position is -1. Today getString probably throws a CursorIndexOutOfBoundsException about index -1. With the change, it becomes "Cannot read column '…' of order row -1" with that exception attached as the cause.

For from(), with no signed-in user and a pay id of "P1", today's failure is a NullPointerException at `user.uid`. With the change it is an IllegalStateException reading "Cannot record order P1: no user is signed in". When everything is loaded, the record comes out field for field as before, because the assignments after the checks are untouched.

Nothing visible to correct callers changes. from(), fromCursor() and toRowValues() keep their signatures. toRowValues() still lists the same nineteen values in column order, so the insert statement and the stored format are unaffected. All the new helpers are private static and grouped at the end of the class, after toString. Only the exception types and messages on failure paths change. OrderHistoryStore and OrderDatabase probably do not catch these exceptions, so for them the change is in what gets logged, not in control flow.

Tests should pin down several things. A cursor missing one column throws IllegalArgumentException whose message contains that column name and the returned column names. A cursor positioned before the first row throws IllegalStateException with the column name, the position, and a non-null cause. A fully populated row still yields the same field values as before, including createAt read back through readLong from its text form. On the from() side, each of the three missing prerequisites should produce its own message, and a complete session should produce an unchanged record with deliverState still 0.

@@ -15,6 +15,8 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.recharge.coupon.Coupon;
+
+import java.util.Arrays;
 
 /**
  * One row of the order table: an order of the user, its payment status and whether its goods were
@@ -61,11 +63,22 @@
 
     /**
      * Reads the session's current user model and config and the recharge manager's pay info, so
-     * these must be loaded when an order is recorded; a null user model throws at the first field.
+     * these must be loaded when an order is recorded; if any of them is missing it throws an
+     * IllegalStateException that names the missing part and the order's pay id.
      */
     static OrderRecord from(OrderModel order) {
         OrderRecord record = new OrderRecord();
         UserModel user = OperateSession.getInstance().getUserModel();
+        if (user == null) {
+            throw missingState(order, "no user is signed in");
+        }
+        if (OperateSession.getInstance().getConfig() == null
+                || OperateSession.getInstance().getConfig().basic == null) {
+            throw missingState(order, "the game config is not loaded");
+        }
+        if (RechargeManager.getInstance().getPayInfo() == null) {
+            throw missingState(order, "the pay info is not loaded");
+        }
         record.userId = user.uid;
         record.userName = user.name;
         record.serverId = user.server;
@@ -91,30 +104,31 @@
 
     /**
      * Looks each column up by name, so the column order of the query does not matter; a column
-     * missing from the query makes getColumnIndex return -1. It reads the current row only and
-     * does not move the cursor.
+     * missing from the query throws an IllegalArgumentException naming it and the columns the
+     * query did return, and a value that cannot be read throws an IllegalStateException naming
+     * the column and row. It reads the current row only and does not move the cursor.
      */
     static OrderRecord fromCursor(Cursor cursor) {
         OrderRecord record = new OrderRecord();
-        record.userId = cursor.getString(cursor.getColumnIndex(OrderColumns.userIdColumn));
-        record.userName = cursor.getString(cursor.getColumnIndex(OrderColumns.userNameColumn));
-        record.serverId = cursor.getString(cursor.getColumnIndex(OrderColumns.serverIdColumn));
-        record.gameName = cursor.getString(cursor.getColumnIndex(OrderColumns.gameNameColumn));
-        record.gameUnion = cursor.getString(cursor.getColumnIndex(OrderColumns.gameUnionColumn));
-        record.money = cursor.getInt(cursor.getColumnIndex(OrderColumns.moneyColumn));
-        record.commodity = cursor.getString(cursor.getColumnIndex(OrderColumns.commodityColumn));
-        record.mark = cursor.getString(cursor.getColumnIndex(OrderColumns.markColumn));
-        record.passThrough = cursor.getString(cursor.getColumnIndex(OrderColumns.passThroughColumn));
-        record.supportExcess = cursor.getInt(cursor.getColumnIndex(OrderColumns.supportExcessColumn));
-        record.channelId = cursor.getString(cursor.getColumnIndex(OrderColumns.channelIdColumn));
-        record.payable = cursor.getInt(cursor.getColumnIndex(OrderColumns.payableColumn));
-        record.payId = cursor.getString(cursor.getColumnIndex(OrderColumns.payIdColumn));
-        record.couponId = cursor.getString(cursor.getColumnIndex(OrderColumns.couponIdColumn));
-        record.couponName = cursor.getString(cursor.getColumnIndex(OrderColumns.couponNameColumn));
-        record.couponAmount = cursor.getInt(cursor.getColumnIndex(OrderColumns.couponAmountColumn));
-        record.createAt = cursor.getLong(cursor.getColumnIndex(OrderColumns.createAtColumn));
-        record.status = cursor.getInt(cursor.getColumnIndex(OrderColumns.statusColumn));
-        record.deliverState = cursor.getInt(cursor.getColumnIndex(OrderColumns.deliverStateColumn));
+        record.userId = readString(cursor, OrderColumns.userIdColumn);
+        record.userName = readString(cursor, OrderColumns.userNameColumn);
+        record.serverId = readString(cursor, OrderColumns.serverIdColumn);
+        record.gameName = readString(cursor, OrderColumns.gameNameColumn);
+        record.gameUnion = readString(cursor, OrderColumns.gameUnionColumn);
+        record.money = readInt(cursor, OrderColumns.moneyColumn);
+        record.commodity = readString(cursor, OrderColumns.commodityColumn);
+        record.mark = readString(cursor, OrderColumns.markColumn);
+        record.passThrough = readString(cursor, OrderColumns.passThroughColumn);
+        record.supportExcess = readInt(cursor, OrderColumns.supportExcessColumn);
+        record.channelId = readString(cursor, OrderColumns.channelIdColumn);
+        record.payable = readInt(cursor, OrderColumns.payableColumn);
+        record.payId = readString(cursor, OrderColumns.payIdColumn);
+        record.couponId = readString(cursor, OrderColumns.couponIdColumn);
+        record.couponName = readString(cursor, OrderColumns.couponNameColumn);
+        record.couponAmount = readInt(cursor, OrderColumns.couponAmountColumn);
+        record.createAt = readLong(cursor, OrderColumns.createAtColumn);
+        record.status = readInt(cursor, OrderColumns.statusColumn);
+        record.deliverState = readInt(cursor, OrderColumns.deliverStateColumn);
         return record;
     }
 
@@ -137,4 +151,49 @@
         return "OrderRecord{payId='" + payId + "', mark='" + mark + "', money=" + money
                 + ", channelId='" + channelId + "', status=" + status + ", deliverState=" + deliverState + '}';
     }
+
+    private static IllegalStateException missingState(OrderModel order, String reason) {
+        return new IllegalStateException("Cannot record order " + order.getPayIdValue() + ": " + reason);
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Order row has no column '" + column
+                    + "'; the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(Cursor cursor, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column '" + column + "' of order row "
+                + cursor.getPosition(), cause);
+    }
 }
